When an OBB download run stalls or ends early, logcat says almost nothing about why. A completed file logs only "完成" plus its index, at error level. A completion for a file the run has already passed is dropped without a trace. A failed archive delete is ignored. Which end branch ran, next file, finished dialog or immediate resume, is never recorded. The log should tell the whole story of a run.

Each progress event runs through this runnable. Only a COMPLETED event whose task is the one at `downloader.currentIndex` in `handler.fileList` moves the run forward. That case today writes a single `Log.e("download ", "完成 " + currentIndex)`. This is the error level for a normal outcome, and it carries neither the file name nor the total count. After that line there is silence. The .zip/.rar cleanup calls `getTargetFile().delete()` and throws the boolean away. The code then either starts the next file, shows the finished dialog, or calls `resumeAction.onFinish()`, and none of the three says which one it took. A COMPLETED event for a file other than the current one fails the identity check and does nothing. That is correct behaviour, but an engineer reading logcat cannot tell a harmless late event from a run that is stuck.

I want each decision point to leave a line, and I want to keep the existing "download " tag so any filter already in use still matches. The completion line moves from `Log.e` to `Log.i`, keeps the "完成 " prefix and index, and adds "/" plus the list size and the file name. For the stale case, I considered restructuring the completion `if` into an outer status check with an early return. But a separate `if` with the negated identity test, placed just before the existing one, only adds a debug log. It leaves the existing condition and its body untouched, so control flow cannot shift. The delete becomes `if (!delete())` with a `Log.w` that names the path. I use `getAbsolutePath()` because `getTargetFile()` is already called with `exists()` and `delete()`, so it is probably a `java.io.File`.

In the branch section, the next-file line is logged after the pre-increment and before `startDownloadThread`. That way it shows the index actually being fetched, and it appears before anything the downloader thread logs. The `hasDownloaded` branch logs the file count before `showStatus`. The no-download branch logs that nothing needed fetching before `resumeAction.onFinish()`. No condition, post order or dialog call changes, and the runnable's only caller still builds it the same way.

Take three files. When index 1 completes, the code today logs "完成 1" at error level and nothing else. With the change it logs "完成 1/3" plus the name at info level, then "开始下载 2/3" plus the next file's name. If a late COMPLETED event for file 0 arrives while `currentIndex` is 1, the code today logs nothing. With the change it logs a debug line naming file 0 and showing that the current index is 1. When index 2 completes with `hasDownloaded` still false, the new log records the immediate-resume branch before `onFinish()` runs.

Edge cases: the stale check reads `fileList.get(downloader.currentIndex)` exactly as the existing condition does, so it adds no new out-of-range risk. It only fires for COMPLETED events, so ordinary progress ticks stay quiet. A test with a mocked `Log` should pin down the following. A completed non-current task emits only the debug line and does not advance `currentIndex`. A failed delete produces the warning. Each of the three end branches emits its own line, in order, before its action.

@@ -79,11 +79,18 @@
         dialog.handler.post(new StatusUpdateRunnable(dialog, fileTask, 1));
         // Progress posted earlier for the same file can run after it completed: only the file
         // being fetched moves the run on.
+        if (fileTask.getStatus() == Status.COMPLETED && fileList.get(downloader.currentIndex) != fileTask) {
+            // A late completion for a file the run is not on; logged so a stalled run can be told
+            // apart from one that only received stale events.
+            Log.d("download ", "忽略过期完成事件 " + fileTask.getFileName() + "，当前 " + downloader.currentIndex);
+        }
         if (fileTask.getStatus() == Status.COMPLETED && fileList.get(downloader.currentIndex) == fileTask) {
-            Log.e("download ", "完成 " + downloader.currentIndex);
+            Log.i("download ", "完成 " + downloader.currentIndex + "/" + fileList.size() + " " + fileTask.getFileName());
             // 压缩包解压完成后删除
             if (fileTask.getTargetFile().exists() && (fileTask.getFileName().endsWith(".zip") || fileTask.getFileName().endsWith(".rar"))) {
-                fileTask.getTargetFile().delete();
+                if (!fileTask.getTargetFile().delete()) {
+                    Log.w("download ", "删除压缩包失败 " + fileTask.getTargetFile().getAbsolutePath());
+                }
             }
             BlockTask.clear(downloader.activityContext, fileTask.getFileName(), 3);
             // For three files, indexes 0 and 1 start the next download and index 2 ends the run.
@@ -91,10 +98,12 @@
             if (downloader.currentIndex < fileList.size() - 1) {
                 // 继续下载下一个文件
                 FileTask next = fileList.get(++downloader.currentIndex);
+                Log.i("download ", "开始下载 " + downloader.currentIndex + "/" + fileList.size() + " " + next.getFileName());
                 handler.fileDownloader.startDownloadThread(next);
             } else if (downloader.hasDownloaded) {
                 // Reached when the last file completes and at least one event reported under 100
                 // percent; shows the finished message with a start-game button.
+                Log.i("download ", "全部 " + fileList.size() + " 个文件下载完成");
                 dialog.showStatus("数据下载完成，祝你游戏愉快",
                         "部分游戏可能需要重启游戏后生效",
                         "开始游戏", 0);
@@ -102,6 +111,7 @@
                 // No file needed downloading, e.g. three files that only ever reported 100, so
                 // hasDownloaded stayed false and the resume action runs at once before DialogTask
                 // 1 is posted.
+                Log.i("download ", "全部 " + fileList.size() + " 个文件无需下载，直接继续");
                 resumeAction.onFinish();
                 dialog.handler.post(new DialogTask(dialog, 1));
             }
